Typing a long number into the spaced number field garbles it. Once the text holds a space, the next digit typed or deleted can duplicate digits or leave stray spaces: adding 5 after "1234 " gives "1234 55". The field should always show exactly the characters entered, in blocks of four, for insertions and deletions anywhere in the number. The cursor should stay behind the digit it followed, past a separator that comes next. Deleting a digit so that a full block remains should leave the trailing space, as typing does; removing a separator should still take the digit before it.

The watcher strips the spaces out of the text, builds a grouped string and writes it back with s.replace. The trouble is in the range it writes over. On insertion the range is 0 to unmaskedLength, which is the length of the stripped text, while the text being overwritten may still contain spaces and so be longer. Whatever lies beyond unmaskedLength survives behind the freshly grouped string.

The smallest failing case is the fifth digit. After four digits the inclusive threshold gives "1234 ", and typing 5 makes the text "1234 5", six characters long. The stripped value is "12345", so unmaskedLength is 5. The grouped string "1234 5" goes over the first five characters only, the final 5 stays where it is, and the field holds "1234 55".

The four-block case has a second fault on top. Its last block comes from s.subSequence(12, unmaskedLength), that is, from the text with spaces instead of the stripped one. With "1234 5678 9012 3" the stripped length is 13, and index 12 of the spaced text is the 1 of 9012. The grouped string ends in 1 where it should end in 3, and the leftover "2 3" follows it, giving "1234 5678 9012 12 3". Correcting the range alone would still leave the wrong digit there.

Deletions of an ordinary digit have their own variant. There position is unmaskedLength - 1, and it serves both as the end of the range and as the end of the grouped characters, apparently on the idea that the last character can stay in place. That holds only while no separator shifts things. Deleting the 7 from "1234 567" leaves "1234 56", with a stripped length of 6 and position 5. "1234 5" is written over "1234 ", the remaining "56" follows, and the result is "1234 556".

The branch for a removed separator is the one that gets this right. It sets replacing, and the range then runs to currentLength. That points to the remedy: every path should write the complete grouped value over the complete current text. Once that is so, there is no reason for position and replacing to exist, and no reason for two separate s.replace calls with nearly identical nested conditionals.

I could patch each range separately and keep both conditionals. That is less movement, but the two copies have already drifted apart, one slicing unmasked and the other slicing s for the last block, and they would be free to drift again. A single grouping helper that walks the separator indexes 4, 9 and 14 and inserts a space wherever the text reaches that far says the same thing once. Because each insertion lengthens the builder, the next index is already expressed in grouped coordinates.

The two conditionals do differ on purpose at the block boundary. Insertion uses inclusive comparisons, so exactly four characters get a trailing space; the separator-removal path uses exclusive ones, so four characters stay bare. I keep that distinction as a boolean, openNextBlock. It matters for backspacing: at "1234 5" with the cursor right behind the space, a backspace removes the space, the digit before it goes too, and the field must show "1235", with no separator creeping back in.

For deletion of an ordinary digit I choose the insertion rule. Today, deleting the 5 from "1234 5" leaves "1234 " on screen, because only the first three characters are rewritten, with themselves. Keeping the trailing space preserves that result and extends it to eight and twelve characters, where the present output is garbled anyway: "1234 5678 " currently turns into "1234 56778 ". The next backspace then removes the separator together with its digit, so each key press still costs one digit.

Rewriting the whole text has a consequence for the cursor. When the replaced range encloses the selection, the editable has no way to know which digit the cursor belongs to, so I cannot rely on where it ends up. The present adjustment covers only insertion, and only when the cursor sits at 4, 9 or 14 with more characters following. A deletion in the middle of the number would have nothing to restore it.

So I read the cursor before anything is written and count the characters other than spaces in front of it. After the rewrite it goes to that count plus one for every complete block before it, at most three. With four characters in front, that is index 5, past the space, which is what the current step from 4 to 5 achieves. With six it is 7, the end of "1234 56". If a 9 is inserted after the 3 in "1234 5678", the text becomes "1239 4567 8" and the cursor lands at 5, ready for the next block.

When a separator is removed, the dropped character sits at cursor - 1, so I count only up to there. For the example already in the comment, "12345678" with the cursor at 4 still becomes "1235 678", and the cursor goes to 3, right behind the 3. Deleting the second separator in the same way gives seven characters in front and index 8.

Two limits need care. The selection may be reported as negative when there is none, and then I leave it alone. The index is also capped at s.length() after the write, because an input filter on the field could shorten what is written, and a selection beyond the end would throw. The fourth block takes whatever is left, as it does now, so a value longer than sixteen characters keeps all of them.

There is also a trap in widening the insertion range. When no view is available, unmasked has no characters, and the present insertion replaces an empty range with nothing. Writing that same empty value over the full text would wipe the field. Today only the deletion path checks that something is left to write; I put that check around the one shared rewrite, so the text stays as it is in that case. CareTextInput passes a weak reference to itself when it creates the watcher, so the view is normally there, but the guard costs nothing.

A test should type sixteen digits one at a time and expect "1234 5678 9012 3456", with "1234 ", "1234 5" and "1234 5678 9012 3" pinned on the way. It should then backspace to empty and check that one digit goes each time. Beyond that I want an insertion and a deletion in the first block of a longer number, checking both text and cursor, and a paste of unspaced digits, which already groups correctly and must go on doing so.

@@ -2,8 +2,9 @@
  * Keeps a card-style number grouped in blocks of four separated by spaces, up to four blocks, so
  * 12345678 shows as 1234 5678. beforeTextChanged records the old length, which lets
  * afterTextChanged tell a deletion from an insertion. Deletions use the cursor position to detect
- * a removed separator, while insertions regroup the stripped text and step the cursor over a
- * space. Each pass ends by asking the input to show its validation error.
+ * a removed separator. Either way the whole text is regrouped from its stripped characters, and
+ * the cursor is put back behind the character it followed, past a space that comes next. Each pass
+ * ends by asking the input to show its validation error.
  */
 package app.datemask;
 
@@ -25,8 +26,8 @@
     public final TextInputEditText editText;
     public int previousLength;
     /**
-     * Guards against re-entry, because the s.replace calls below fire this watcher again and the
-     * flag makes those nested calls return at once.
+     * Guards against re-entry, because the s.replace call below fires this watcher again and the
+     * flag makes that nested call return at once.
      */
     public boolean isFormatting;
 
@@ -57,16 +58,16 @@
                 CareTextInput input = this.input;
                 TextInputEditText editText = this.editText;
                 String unmasked = "";
+                // Read before the rewrite below, which can move the selection.
+                int cursor;
+                if (editText != null) {
+                    cursor = editText.getSelectionEnd();
+                } else {
+                    cursor = 0;
+                }
+                int charsBeforeCursor = countUnmasked(s, cursor);
+                boolean openNextBlock = true;
                 if (isDeleting) {
-                    int cursor;
-                    if (editText != null) {
-                        cursor = editText.getSelectionEnd();
-                    } else {
-                        cursor = 0;
-                    }
-                    int unmaskedLength;
-                    int position;
-                    boolean replacing;
                     // Indexes 4, 9 and 14 are where the spaces sit in a fully grouped number, so a
                     // cursor there after a deletion means the removed character was a separator.
                     if (cursor != 4 && cursor != 9 && cursor != 14) {
@@ -76,9 +77,6 @@
                                 unmasked = stripped;
                             }
                         }
-                        unmaskedLength = unmasked.length();
-                        position = unmaskedLength - 1;
-                        replacing = false;
                     } else {
                         // A separator was removed: drop the character in front of it as well
                         String result = ("" + s.subSequence(0, cursor - 1) + s.subSequence(cursor, currentLength)).toString();
@@ -87,27 +85,9 @@
                         // rewritten over the whole text as 1235 678.
                         Pattern pattern = Pattern.compile(" ");
                         unmasked = pattern.matcher(result).replaceAll("");
-                        position = unmasked.length();
-                        // replacing makes the rewrite below cover the whole text, from 0 to
-                        // currentLength, rather than only its first position characters.
-                        replacing = true;
-                        unmaskedLength = position;
-                    }
-
-                    // Nothing is rewritten when no characters remain, so a field emptied by
-                    // deletion stays empty.
-                    if (unmaskedLength > 0) {
-                        // The block count follows unmaskedLength: up to 4 characters stay
-                        // ungrouped, up to 8 form two blocks, up to 12 form three, and more than
-                        // 12 form four, with the last block ending at position.
-                        s.replace(0, replacing ? currentLength : position,
-                                unmaskedLength <= 4
-                                ? unmasked.subSequence(0, position)
-                                : unmaskedLength <= 8
-                                ? unmasked.subSequence(0, 4) + " " + unmasked.subSequence(4, position)
-                                : unmaskedLength <= 12
-                                ? unmasked.subSequence(0, 4) + " " + unmasked.subSequence(4, 8) + " " + unmasked.subSequence(8, position)
-                                : unmasked.subSequence(0, 4) + " " + unmasked.subSequence(4, 8) + " " + unmasked.subSequence(8, 12) + " " + unmasked.subSequence(12, position));
+                        charsBeforeCursor = countUnmasked(s, cursor - 1);
+                        // The separator just removed must not come back at the end of the text.
+                        openNextBlock = false;
                     }
                 } else {
                     if (input != null) {
@@ -116,30 +96,16 @@
                             unmasked = stripped;
                         }
                     }
-                    int unmaskedLength = unmasked.length();
-                    int position;
-                    if (editText != null) {
-                        position = editText.getSelectionEnd();
-                    } else {
-                        position = 0;
-                    }
+                }
 
-                    // These thresholds are inclusive, so an unmasked value of exactly 4 characters
-                    // is written as those four plus a trailing space, which places the separator
-                    // before the next digit is typed.
-                    s.replace(0, unmaskedLength,
-                            unmaskedLength >= 12
-                            ? unmasked.subSequence(0, 4) + " " + unmasked.subSequence(4, 8) + " " + unmasked.subSequence(8, 12) + " " + s.subSequence(12, unmaskedLength)
-                            : unmaskedLength >= 8
-                            ? unmasked.subSequence(0, 4) + " " + unmasked.subSequence(4, 8) + " " + unmasked.subSequence(8, unmaskedLength)
-                            : unmaskedLength >= 4
-                            ? unmasked.subSequence(0, 4) + " " + unmasked.subSequence(4, unmaskedLength)
-                            : unmasked.subSequence(0, unmaskedLength));
-                    // If the cursor sits on a separator index and more characters follow, it moves
-                    // one place right so typing continues after the space.
-                    if ((position == 4 || position == 9 || position == 14) && position < unmaskedLength
-                            && editText != null) {
-                        editText.setSelection(position + 1);
+                // Nothing is rewritten when no characters remain, so a field emptied by deletion
+                // stays empty. Otherwise the whole text is replaced, old separators included.
+                if (unmasked.length() > 0) {
+                    s.replace(0, currentLength, groupInBlocks(unmasked, openNextBlock));
+                    if (editText != null && cursor >= 0) {
+                        // One separator for each full block in front of the cursor, three at most.
+                        int grouped = charsBeforeCursor + Math.min(charsBeforeCursor / 4, 3);
+                        editText.setSelection(Math.min(grouped, s.length()));
                     }
                 }
 
@@ -155,4 +121,32 @@
             this.isFormatting = false;
         }
     }
+
+    /**
+     * Counts the characters other than spaces among the first end characters of text.
+     */
+    private static int countUnmasked(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a space at indexes 4, 9 and 14 as far as the text reaches; the fourth block takes all
+     * that is left. With openNextBlock, a text ending in a full block gets a trailing space, which
+     * places the separator before the next digit is typed.
+     */
+    private static String groupInBlocks(String unmasked, boolean openNextBlock) {
+        StringBuilder grouped = new StringBuilder(unmasked);
+        for (int index = 4; index <= 14; index += 5) {
+            if (index < grouped.length() || (openNextBlock && index == grouped.length())) {
+                grouped.insert(index, ' ');
+            }
+        }
+        return grouped.toString();
+    }
 }
